The discharge lamp gear gives almost no diagnostics. When Start Identification or Reset Stored HID Failure cannot be sent, or the failure status query in the ping throws, a bare stack trace goes to standard error with no hint of which gear or command failed. A ping that is skipped for want of a unicast address, or that gets no answer, leaves no trace at all. Changes in the six HID failure flags go unrecorded, so a lamp fault seen on one ping and gone by the next leaves no record. Failures, skips, raw answers and flag changes should reach the station log with the gear's address.

The class sends three DALI device type 2 messages: two commands from the actions, command 240 for Start Identification and command 224 for Reset Stored HID Failure, and query 251, Query Failure Status, from doPing. Every one of these sits in a try block whose catch only calls e.printStackTrace(). That output goes to standard error, not to a logger, so it cannot be filtered by level. It also carries no context: the trace says where in the code it broke, but not which gear, which address or which command was involved. In a station with dozens of lamps on one bus, such a trace is hard to act on.

doPing has two further quiet paths. When getUnicastAddressByte returns -1 the query is skipped, and when sendTxSequenceRequest returns -1 the answer is treated as missing. The comments on both say that the six failure flags simply keep their old values. That is the right behaviour, but nothing records that it happened. Someone looking at a lamp whose flags never move cannot tell a gear that is healthy from one that is never asked, or one that never answers.

The third gap is the flags themselves. Each answer rewrites all six properties, so a fault that appears on one ping and is gone on the next leaves no record once the property flips back. The raw status byte is not kept anywhere either. Bits 0x08 and 0x20 are read but not mapped, so their content is lost entirely.

I want one logger per class, built from the class name through java.util.logging. That is standard library, so no new dependency is needed, and it lets a user turn this class up or down without touching the rest of the driver. The three catch blocks get a WARNING with the command name, the device type and command number, the gear's address and the exception attached. That keeps the stack trace but sends it to a log. I also add a FINE message before each action sends its command, so that at fine level the log shows the command even when nothing goes wrong.

Putting the address into a catch block needs care. If I called getAddressByte again inside the catch, and that very call was what threw, the exception would escape the action, while today the action always completes. So I add a small private helper that builds the address text and catches any exception itself, falling back to "unknown address". The catches only use that helper. In doPing, the unicastAddrByte local is declared inside the try, so the catch there uses the same helper. The address text in that one message is therefore the gear's address byte rather than the unicast one. That is enough to find the gear.

In doPing the skip case gets an else branch on the existing if (unicastAddrByte != -1), and the no-answer case gets an else on if (failureStatus != -1). Both log at FINE. A gear that does not answer one ping is not an error in itself, and WARNING there would flood the log whenever a lamp is switched off at the mains. When an answer does arrive, the raw byte is logged at FINE in hex, so the unmapped bits can be seen too.

For the flags I compute each new value once, compare it with the property's current value through the existing getter, log only if it differs, and then call the same setter as today. A flag that sets is logged at WARNING, since it reports a lamp or ballast fault. A flag that clears is logged at INFO. I considered logging all six on every answer, but that repeats the same six lines on every ping and buries the moment a fault appears. Logging only the transitions keeps the log short and still gives a full history together with the FINE raw byte. The order of the setter calls and the masks 0x01, 0x02, 0x04, 0x10, 0x40 and 0x80 stay exactly as they are, so the values written do not change.

As an example, take a gear whose flags are all false and whose unicast address byte is 5, and which answers 0x12. Today the code sets mainsVoltageTooHigh and ignitionTimeOut to true, leaves the other four false and logs nothing. With the new lines, the same properties get the same values, and the log has a FINE line saying that the query answered 0x12 from unicast address byte 5. It also has two WARNING lines saying that mainsVoltageTooHigh and ignitionTimeOut are now set. If the next ping answers 0x02, today again nothing is logged. With the new lines the log has the FINE raw line and one INFO line saying that ignitionTimeOut has cleared. mainsVoltageTooHigh stays true and produces no line.

Behaviour that callers see stays the same. Both actions still take no argument and still complete when sending fails. doPing still calls super.doPing first and still swallows exceptions. The properties are written with the same values in the same order. One difference a user notices is that stack traces no longer appear on standard error but in the logger for this class, at WARNING, with a message in front. The comments that say exceptions are "only printed" or "printed and swallowed" become false, so I reword them to say the exception is logged with the address. The comments about -1 keeping the flags stay true as they are.

There are some edge cases. The logFlagChange helper is static and only reads its arguments, so it cannot fail, apart from the logger itself. Integer.toHexString on a non-negative status gives plain hex digits, and the -1 case never reaches it because it sits inside the failureStatus != -1 branch. The FINE message before each send calls the safe helper, so it cannot add a new way for the action to throw. New imports for Level and Logger are needed.

A test should attach a handler to the class logger and check that a ping answering 0x12 on clean flags gives exactly two WARNING records naming those flags, and that repeating 0x12 gives none. It should also check that a later 0x02 gives one INFO record for ignitionTimeOut. A second case should check that an action whose send throws still returns normally and logs one WARNING with the exception attached.

@@ -16,6 +16,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing a control gear device for discharge lighting equipment on
@@ -266,6 +269,9 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEmalyticsDali2DischargeLamp.class);
   
+  private static final Logger LOG =
+    Logger.getLogger(BEmalyticsDali2DischargeLamp.class.getName());
+  
   // Device type 2 is also written as a literal in every specific command and query this class
   // sends. Keep those calls in step with this value.
   @Override
@@ -283,10 +289,12 @@
   {
     // This uses getAddressByte rather than getUnicastAddressByte and sends without reading a
     // reply. The last argument is true here, as for every command sent through sendTxSequence in
-    // these files, while queries pass false. Exceptions are only printed, so the action completes
-    // even if sending fails.
+    // these files, while queries pass false. Exceptions are logged at WARNING with the gear's
+    // address, so the action completes even if sending fails.
     try
     {
+      LOG.fine("Sending Start Identification (device type 2, command 240) to "
+        + describeAddress());
       // Device type 2, command 240
       getEmalyticsDali2Network()
         .sendTxSequence(
@@ -296,7 +304,8 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Start Identification (device type 2, command 240) failed for "
+        + describeAddress(), e);
     }
   }
   
@@ -307,6 +316,8 @@
     // is reset locally, so the failure flags change only when the next ping reads the status.
     try
     {
+      LOG.fine("Sending Reset Stored HID Failure (device type 2, command 224) to "
+        + describeAddress());
       // Device type 2, command 224
       getEmalyticsDali2Network()
         .sendTxSequence(
@@ -316,13 +327,47 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Reset Stored HID Failure (device type 2, command 224) failed for "
+        + describeAddress(), e);
     }
   }
   
 ////////////////////////////////////////////////////////////////
 // Methods for protocol communication
 ////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Describes this gear's address for log messages. Never throws, so it is safe to call from
+	 * the catch blocks of the actions and of doPing.
+	 */
+	private String describeAddress()
+	{
+		try
+		{
+			return "address byte " + getAddressByte();
+		}
+		catch (Exception e)
+		{
+			return "unknown address";
+		}
+	}
+	
+	/**
+	 * Logs a failure flag whose value changes: WARNING when it becomes set, INFO when it clears.
+	 * Nothing is logged when the value stays the same.
+	 */
+	private static void logFlagChange(String flagName, boolean oldValue, boolean newValue,
+		int unicastAddrByte)
+	{
+		if (oldValue == newValue)
+			return;
+		if (newValue)
+			LOG.warning("Discharge lamp at unicast address byte " + unicastAddrByte
+				+ ": " + flagName + " is now set");
+		else
+			LOG.info("Discharge lamp at unicast address byte " + unicastAddrByte
+				+ ": " + flagName + " has cleared");
+	}
 	
 	@Override
 	public void doPing()
@@ -354,20 +399,48 @@
 					// Bits 0x08 and 0x20 of the status are not mapped to any property. Every
 					// mapped flag is rewritten on each answer. Example: 0x12 sets
 					// mainsVoltageTooHigh and ignitionTimeOut true and the other four false.
-					setMainsVoltageTooLow        ((failureStatus & 0x01) == 0x01);
-					setMainsVoltageTooHigh       ((failureStatus & 0x02) == 0x02);
-					setConverterThermalOverload  ((failureStatus & 0x04) == 0x04);
-					setIgnitionTimeOut           ((failureStatus & 0x10) == 0x10);
-					setLampVoltageOutOfSpecification((failureStatus & 0x40) == 0x40);
-					setLampCyclingFailure        ((failureStatus & 0x80) == 0x80);
+					// The raw answer is logged at FINE; a flag whose value differs from the one
+					// held before is logged before it is written.
+					LOG.fine("Query Failure Status answered 0x" + Integer.toHexString(failureStatus)
+						+ " from unicast address byte " + unicastAddrByte);
+					boolean flag;
+					flag = (failureStatus & 0x01) == 0x01;
+					logFlagChange("mainsVoltageTooLow", getMainsVoltageTooLow(), flag, unicastAddrByte);
+					setMainsVoltageTooLow(flag);
+					flag = (failureStatus & 0x02) == 0x02;
+					logFlagChange("mainsVoltageTooHigh", getMainsVoltageTooHigh(), flag, unicastAddrByte);
+					setMainsVoltageTooHigh(flag);
+					flag = (failureStatus & 0x04) == 0x04;
+					logFlagChange("converterThermalOverload", getConverterThermalOverload(), flag, unicastAddrByte);
+					setConverterThermalOverload(flag);
+					flag = (failureStatus & 0x10) == 0x10;
+					logFlagChange("ignitionTimeOut", getIgnitionTimeOut(), flag, unicastAddrByte);
+					setIgnitionTimeOut(flag);
+					flag = (failureStatus & 0x40) == 0x40;
+					logFlagChange("lampVoltageOutOfSpecification", getLampVoltageOutOfSpecification(), flag, unicastAddrByte);
+					setLampVoltageOutOfSpecification(flag);
+					flag = (failureStatus & 0x80) == 0x80;
+					logFlagChange("lampCyclingFailure", getLampCyclingFailure(), flag, unicastAddrByte);
+					setLampCyclingFailure(flag);
 				}
+				else
+				{
+					LOG.fine("Query Failure Status got no answer from unicast address byte "
+						+ unicastAddrByte + "; failure flags keep their last values");
+				}
+			}
+			else
+			{
+				LOG.fine("Query Failure Status skipped for " + describeAddress()
+					+ ": no unicast address");
 			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions from the query are printed and swallowed, and doPing still returns
-			// normally.
-			e.printStackTrace();
+			// Exceptions from the query are logged with the gear's address and swallowed, and
+			// doPing still returns normally.
+			LOG.log(Level.WARNING, "Query Failure Status (device type 2, command 251) failed for "
+				+ describeAddress(), e);
 		}
 	}
 
